The filter strip builds each row through a chain of 19 separate position checks that pair an Effact call with a caption. The position-to-effect mapping is buried inside row binding, so any screen that wants to apply the chosen filter to another image has to repeat it and could drift out of step. Rows past the last known filter match no check, so a recycled row keeps the caption, and probably the effect, of whatever row it last showed. I want one shared mapping that other code can reuse, and a clean neutral look for unknown positions.

Today getView decodes the item's drawable and then runs a chain of independent if statements, one for each position from 0 to 18. Each branch calls one Effact method on imgFilter and sets the caption from the name array at the same index. The chain encodes the real knowledge of this class: which effect belongs to which filter position. Because the effect numbers skip values (position 3 uses applyEffect4, position 7 uses applyEffect9, position 10 uses applyEffect14), that knowledge cannot be derived from the position. It lives only in those branches.

There are two problems. The first is reach. The mapping is locked inside row binding and takes a TextView along with it, so nothing outside the adapter can ask which effect position N means. The activity that owns this adapter creates it with its effect list and moves the highlight with setSelectedPosition(position). It probably also applies the picked filter to the photo being edited, and if it does, it carries its own copy of this mapping. Two copies of a 19-entry table with irregular numbers is an easy place for a thumbnail and the applied result to disagree.

The second problem is the fall-through case. No branch has an else, so a position of 19 or more matches nothing. The comment above the chain admits that the caption then stays whatever the view last held. The ImageView does get a freshly decoded bitmap. But whatever state the previous Effact call left on the view (a color filter, for instance) is probably still there, since nothing resets it. The list is held by reference and read on every getCount call, so a list with a twentieth entry is all it takes to reach this path.

My plan is to move the mapping into a public static method on the adapter. It takes the ImageView and the position, applies the matching effect, and returns whether the position was a known filter. Its switch has nineteen cases, each calling exactly the Effact method the old branch called. The default case calls Effact.applyEffectNone and returns false. getView then needs only a few lines. It calls the helper, and when the helper returns true and the position is inside the name array, it sets the caption and makes it visible. Otherwise it hides the caption.

I considered a table of effect numbers instead of a switch. The effects are separate static methods on Effact, though, not one method with a parameter, so a number table would need reflection to dispatch. That is slow, fragile and foreign to this code. Lambdas or method references in an array would also work, but they depend on the project's language level, and this file uses nothing of the kind. A plain switch with one call per case keeps the mapping readable as a table and stays in the file's style.

The method is static because it touches no adapter state. It needs neither context nor the list nor the selection. A caller that wants to apply filter N to a full-size image can call it on that ImageView without going through the adapter instance. The boolean return lets getView tell a real filter from an unknown position without a second bound check tied to the number 18.

For the caption of an unknown position, I hide the TextView rather than write some placeholder text into it. Using INVISIBLE instead of GONE keeps the row the same height as its neighbours, so the strip does not jump. Because every bind now sets visibility one way or the other, a row that was hidden and is later recycled for a known position becomes visible again. I check position < this.name.length as well as the helper's result, so the caption lookup can never overrun the array, even if someone later adds a case without adding a name.

The visible behaviour for positions 0 to 18 stays the same. Take position 7. Today the branch calls Effact.applyEffect9 and sets "Night". Under the new lines, applyFilter hits case 7, calls Effact.applyEffect9 and returns true. Seven is below the name array's length of 19, so the caption becomes name[7], which is "Night", and the view is made visible. Position 0 still gets applyEffectNone and "Original", and position 3 still gets applyEffect4 and "Bloom".

The fall-through case changes. Suppose a row that last showed position 3 is recycled for position 19. Today the image is re-decoded, no branch runs, the caption still reads "Bloom", and the applyEffect4 treatment probably lingers on the view. Under the new lines, applyFilter reaches the default case, calls Effact.applyEffectNone and returns false. getView then hides the caption, so the row shows the plain drawable with no misleading label. A negative position, which the adapter never receives in practice, takes the same default path.

The selection highlight stays after the caption logic and is unchanged. It still compares against selectedPosition and chooses between custom_main and colorPrimary. The decode before the effect stays too, so the effect is still applied to a freshly decoded bitmap. The highlight comment still reads true.

Two comments have to be mended. The comment on the name field says its entries line up with the 19 position branches in getView. After the move those are the cases of the new static method, so the comment should say that, and the "Bloom"/applyEffect4 example still holds. The comment above the old chain describes the fall-through as leaving the caption stale. That is no longer true, so its replacement describes the new handling. I also want the class header to mention that the mapping can be reused, since that is now part of the class's job.

There are a few things to check afterwards. The activity probably has its own mapping that could now call the shared method, but changing it belongs to a separate step and is not required for it to keep compiling. Its current calls, the constructor and setSelectedPosition, are untouched. The name array stays public and unchanged, and nothing about getCount, getItem or getItemId moves.

A test should pin the mapping down exactly. For each position from 0 to 18, applyFilter should return true and invoke the same Effact method the old branch did, with special attention to the irregular ones: 3 to applyEffect4, 7 to applyEffect9, 8 to applyEffect11, and 10 to applyEffect14. Positions 19 and -1 should return false and apply applyEffectNone. At the adapter level, binding position 19 into a view previously bound to position 3 should leave the caption invisible. Binding position 3 into a view previously bound to position 19 should make the caption visible again with "Bloom".

A last check is worth adding: the number of cases that return true should equal name.length. That keeps the captions and the effects from drifting apart when a filter is added later.

@@ -3,6 +3,8 @@
  * item's drawable with an Effact treatment picked by its position, a caption from the name array,
  * and a background marking the selected row. The caller passes the list in the constructor and
  * moves the highlight with setSelectedPosition, which takes effect only once the rows are redrawn.
+ * The position-to-effect mapping is shared through applyFilter, so other screens can apply the
+ * chosen filter to another image exactly as its row shows it.
  */
 package solrerel.coderzone.dslrcamera.Activity.Adpter;
 
@@ -26,8 +28,8 @@
     Context context;
 
     /**
-     * Captions indexed by row position. Its 19 entries line up with the 19 position branches in
-     * getView, so entry 3, "Bloom", labels the row that gets applyEffect4.
+     * Captions indexed by row position. Its 19 entries line up with the 19 position cases in
+     * applyFilter, so entry 3, "Bloom", labels the row that gets applyEffect4.
      */
     public String[] name={"Original","Greyscale","Sepia","Bloom","Kakao","Old","Moon",
 
@@ -88,108 +90,15 @@
         // applied to the view.
         imgFilter.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),filterModels.get(position).FilterId()));
 
-        // Each position from 0 to 18 pairs one Effact call with the caption at the same index.
-        // Effect numbers are not consecutive; for example, position 7 uses applyEffect9. A
-        // position above 18 matches no branch, so its caption stays whatever the view last held.
-        if (position==0) {
-            Effact.applyEffectNone(imgFilter);
-            name.setText(this.name[0]);
+        // Known positions get their Effact treatment and the caption at the same index. Any other
+        // position gets no effect and a hidden caption, so a recycled row does not keep the effect
+        // or text of the row it last held.
+        if (applyFilter(imgFilter, position) && position < this.name.length) {
+            name.setText(this.name[position]);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            name.setVisibility(View.INVISIBLE);
         }
-        if (position==1) {
-            Effact.applyEffect1(imgFilter);
-            name.setText(this.name[1]);
-        }
-        if (position==2) {
-            Effact.applyEffect2(imgFilter);
-
-            name.setText(this.name[2]);
-        }
-        if (position==3) {
-            Effact.applyEffect4(imgFilter);
-
-            name.setText(this.name[3]);
-        }
-        if (position==4) {
-            Effact.applyEffect5(imgFilter);
-
-            name.setText(this.name[4]);
-        }
-        if (position==5) {
-            Effact.applyEffect6(imgFilter);
-
-            name.setText(this.name[5]);
-        }
-        if (position==6) {
-            Effact.applyEffect7(imgFilter);
-            name.setText(this.name[6]);
-        }
-        if (position==7) {
-            Effact.applyEffect9(imgFilter);
-
-            name.setText(this.name[7]);
-        }
-        if (position==8) {
-            Effact.applyEffect11(imgFilter);
-
-            name.setText(this.name[8]);
-        }
-        if (position==9) {
-            Effact.applyEffect12(imgFilter);
-
-            name.setText(this.name[9]);
-        }
-        if (position==10) {
-            Effact.applyEffect14(imgFilter);
-
-            name.setText(this.name[10]);
-        }
-        if (position==11) {
-            Effact.applyEffect15(imgFilter);
-
-            name.setText(this.name[11]);
-        }
-
-        if (position==12) {
-            Effact.applyEffect16(imgFilter);
-
-            name.setText(this.name[12]);
-        }
-        if (position==13) {
-            Effact.applyEffect17(imgFilter);
-
-            name.setText(this.name[13]);
-        }
-        if (position==14) {
-            Effact.applyEffect18(imgFilter);
-
-            name.setText(this.name[14]);
-        }
-        if (position==15) {
-            Effact.applyEffect19(imgFilter);
-
-            name.setText(this.name[15]);
-        }
-
-        if (position==16) {
-            Effact.applyEffect20(imgFilter);
-
-            name.setText(this.name[16]);
-        }
-
-        if (position==17) {
-            Effact.applyEffect21(imgFilter);
-
-            name.setText(this.name[17]);
-        }
-
-        if (position==18) {
-            Effact.applyEffect22(imgFilter);
-
-            name.setText(this.name[18]);
-        }
-
-
-
 
         // Recomputed on every bind so a recycled row does not keep an old highlight. The selected
         // row gets custom_main and every other row gets colorPrimary.
@@ -200,4 +109,36 @@
         }
         return view;
     }
+
+    /**
+     * Applies the Effact treatment of the filter at position, the same one its row shows. Positions
+     * 0 to 18 map to their effect; effect numbers are not consecutive, so position 7 uses
+     * applyEffect9. Any other position gets applyEffectNone and the method returns false.
+     */
+    public static boolean applyFilter(ImageView imageView, int position) {
+        switch (position) {
+            case 0: Effact.applyEffectNone(imageView); return true;
+            case 1: Effact.applyEffect1(imageView); return true;
+            case 2: Effact.applyEffect2(imageView); return true;
+            case 3: Effact.applyEffect4(imageView); return true;
+            case 4: Effact.applyEffect5(imageView); return true;
+            case 5: Effact.applyEffect6(imageView); return true;
+            case 6: Effact.applyEffect7(imageView); return true;
+            case 7: Effact.applyEffect9(imageView); return true;
+            case 8: Effact.applyEffect11(imageView); return true;
+            case 9: Effact.applyEffect12(imageView); return true;
+            case 10: Effact.applyEffect14(imageView); return true;
+            case 11: Effact.applyEffect15(imageView); return true;
+            case 12: Effact.applyEffect16(imageView); return true;
+            case 13: Effact.applyEffect17(imageView); return true;
+            case 14: Effact.applyEffect18(imageView); return true;
+            case 15: Effact.applyEffect19(imageView); return true;
+            case 16: Effact.applyEffect20(imageView); return true;
+            case 17: Effact.applyEffect21(imageView); return true;
+            case 18: Effact.applyEffect22(imageView); return true;
+            default:
+                Effact.applyEffectNone(imageView);
+                return false;
+        }
+    }
 }
